The coupon detail requests don't handle a bad response body. When the data in a successful result can't be parsed into a coupon detail, the parser's exception is thrown out of the result callback. The Observable then never finishes and the coupon screen is left waiting. When the data parses to nothing, a null coupon detail is emitted as if it were real. Both requests should end in an ordinary error the presenter can show, the same way server errors already do. A well-formed response should still give exactly one coupon detail followed by completion.

Both methods in CouponModel wrap a GuiderApi call in Observable.create and bridge the ResultCallback into the subscriber. The two onError overloads already turn a status code or an ApiResult message into an Exception for subscriber.onError. The success path is different. onResult parses result.getData() with JsonBeanParser, calls subscriber.onNext with whatever comes back, then calls onCompleted. Nothing in that path looks at whether the parse worked.

There are two ways this goes wrong. First, the parser may throw on a payload that is not valid JSON or does not match CouponDetailBean. The exception leaves onResult through its "throws Exception" clause and goes into ResultCallback. What ResultCallback does with it has to be checked, but it cannot reach our subscriber: the subscriber is only reachable through the calls in these anonymous classes. So the subscriber gets neither a value nor a terminal event. The presenter's subscription stays open, and any loading state tied to it never clears. Second, a JSON parser probably returns null for an empty or "null" data string. The current code then emits null as a coupon detail, and the presenter probably dereferences it as soon as it renders the coupon.

The presenter needs one contract from both Observables: exactly one non-null bean and then completion, or an onError with a readable message. The header comment and the inline comments already claim this ("exactly one bean is emitted", "Same parsing and single-emission contract"), but the code only keeps that promise when the payload is good. I want a parse failure to become an onError, and a null result to become an onError as well.

The two onResult bodies are identical, so I am moving the parse-and-emit step into one private static helper, deliverCouponDetail(subscriber, result). Each onResult calls it. If I copied a try/catch and a null check into both anonymous classes, the two requests could drift apart, and the comment in the second method promises they behave the same. The helper takes Subscriber<? super CouponDetailBean>, the same type the call methods receive, so both can pass their subscriber directly.

Inside the helper, only the fromJson call sits in the try block. If onNext were inside the try, an exception thrown downstream by the presenter's own onNext would be caught and reported as "invalid coupon detail data", which would be misleading. RxJava's subscribe wrapper already deals with exceptions thrown from onNext, so leaving onNext and onCompleted outside keeps downstream failures as they are today. The catch is on Exception. That compiles whether or not fromJson declares a checked exception, and it covers the runtime exceptions a JSON parser typically throws.

For the error message, I considered passing the parser's exception straight to onError. The comments note that CouponPresenter shows the exception message unchanged as a toast, so a parser message about expected tokens and line numbers would reach the user. I wrap the failure instead, as new Exception("invalid coupon detail data", e). The cause is kept for anyone debugging, and the user sees a short text. The null case gets "empty coupon detail data", which tells the two situations apart. Another option was to have the OnSubscribe emit the raw data string and do the parsing in a map operator. That would change what the inner callbacks produce and spread the contract across two places, when the model should simply hand the presenter finished beans.

Two examples show the difference. Say the server answers with a result whose data is the text "<html>". Today fromJson throws inside onResult, the exception goes into ResultCallback, and the subscriber hears nothing. With the helper, the subscriber gets onError carrying "invalid coupon detail data", and the presenter shows that as a toast like any other error. Now say the data is an empty string and the parser returns null. Today the subscriber gets onNext(null) and then onCompleted. With the helper it gets a single onError with "empty coupon detail data" and no value. A well-formed payload gives the same onNext and onCompleted as before.

Nothing else in the methods changes. The request arguments stay the same, including the guider id built from AppConfig by string concatenation. The ResultCallback flags are untouched, and both onError overloads keep their messages, such as "status code 500". The onResult signatures keep "throws Exception" so they still match the ResultCallback method they override. The header comment currently says a result is always parsed, emitted and completed, which will no longer be true, so it needs to describe the new failure path. The inline comment in the guider onResult body needs the same correction.

A test can call the helper through either Observable with GuiderApi stubbed. More simply, it can exercise the same logic with a TestSubscriber and a fake ApiResult. It should check three things. A valid payload gives one value, completion, and no error. A malformed payload gives no values and one error with "invalid coupon detail data" whose cause is the parser's exception. A payload that parses to null gives no values and one error with "empty coupon detail data". It is also worth checking that no payload leads to both onNext and onError.

@@ -2,8 +2,9 @@
  * Wraps the two coupon-detail requests to GuiderApi in RxJava Observables for CouponPresenter.
  * Each Observable sends its request when subscribed and bridges the ResultCallback into the
  * subscriber. On a result, the data string is parsed by JsonBeanParser into one CouponDetailBean,
- * emitted and completed. On a failure, an Exception goes to onError. The calling activity is
- * handed to each ResultCallback.
+ * emitted and completed; if the data cannot be parsed, or parses to no bean, an Exception goes to
+ * onError instead, so the subscriber always ends. On a failure, an Exception goes to onError. The
+ * calling activity is handed to each ResultCallback.
  */
 package app.valrelin.a15715.presenter.coupon;
 
@@ -35,16 +36,15 @@
             public void call(final Subscriber<? super CouponDetailBean> subscriber) {
 
                 // Errors reach the subscriber through onError; an ApiResult error carries the
-                // server message as the exception text.
+                // server message as the exception text, and a payload that cannot be turned into
+                // a CouponDetailBean is reported the same way instead of escaping the callback.
                 GuiderApi.getInstance().getGuiderCouponInfo(couponId, shopId, new ResultCallback(activity,true,false){
 
                     @Override
                     public void onResult(ApiResult result) throws Exception {
-                        // result.getData() holds the JSON payload; exactly one bean is emitted and
-                        // is followed by onCompleted, so each request yields a single value.
-                        CouponDetailBean couponDetailBean = new JsonBeanParser<CouponDetailBean>().fromJson(result.getData(),CouponDetailBean.class);
-                        subscriber.onNext(couponDetailBean);
-                        subscriber.onCompleted();
+                        // result.getData() holds the JSON payload; at most one bean is emitted and
+                        // is followed by onCompleted, and a bad or empty payload ends in onError.
+                        deliverCouponDetail(subscriber, result);
                     }
 
                     // This status-code overload passes the status code to the subscriber as an error.
@@ -80,9 +80,7 @@
                     public void onResult(ApiResult result) throws Exception {
                         // Same parsing and single-emission contract as the guider request, so the
                         // presenter handles both Observables in the same way.
-                        CouponDetailBean couponDetailBean = new JsonBeanParser<CouponDetailBean>().fromJson(result.getData(),CouponDetailBean.class);
-                        subscriber.onNext(couponDetailBean);
-                        subscriber.onCompleted();
+                        deliverCouponDetail(subscriber, result);
                     }
 
                     @Override
@@ -99,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Parses result.getData() into a CouponDetailBean and hands it to the subscriber.
+     * A payload the parser rejects, or one that parses to null, ends the subscriber with
+     * onError, so every request terminates with either one bean or one error.
+     */
+    private static void deliverCouponDetail(Subscriber<? super CouponDetailBean> subscriber, ApiResult result) {
+        CouponDetailBean couponDetailBean;
+        try {
+            couponDetailBean = new JsonBeanParser<CouponDetailBean>().fromJson(result.getData(),CouponDetailBean.class);
+        } catch (Exception e) {
+            subscriber.onError(new Exception("invalid coupon detail data", e));
+            return;
+        }
+        if (couponDetailBean == null) {
+            subscriber.onError(new Exception("empty coupon detail data"));
+            return;
+        }
+        // onNext stays outside the try so a failure downstream is not reported as a parse error.
+        subscriber.onNext(couponDetailBean);
+        subscriber.onCompleted();
+    }
 }
